The play tests check that undo and restart put pieces back, but they never check that the game is still playable afterwards. If undoing or restarting left stale history or level state behind, the board could look right while finishing the level no longer advanced. Nothing confirms that restarting keeps the player on level 1, and nothing confirms that a new game opens on the level 1 map. Tests are wanted that show level 1 can still be finished after an undo and after a restart. They should also pin down the level number across a restart and the opening board.

Today the first test starts a new game, checks that the level number is 1, and presses RIGHT. That finishes level 1, so the test waits for the countdown and then for level 2. It never compares the starting board with the level 1 map. If a new game built the board from the wrong level or left an old one in place, the test would only notice through a side effect.

The second test works through a fixed route on level 1. The player starts at x 2, y 2 and the seed at 3, 2. UP, RIGHT, DOWN pushes the seed to 3, 3, with the player at 3, 2. A second DOWN is blocked by the wall row at y 4. Key 5 undoes the push, menu item 0 undoes a push too, and menu item 1 restarts the level, checked by comparing the board with loadLevel(1). Each step is checked only by reading cells or the whole array. Nothing checks that the game logic behind the board still works. An undo or restart could copy the cells back correctly and still leave the win check or the level counter out of step. The restart check also never asks getLevel whether the player is still on level 1.

I want to close this from the player's side instead of poking at internals. The test file already drives the game through Emulator.press, keyPressed and waitFor, and it detects success by waiting for CountdownCanvas and reading getLevel. The strongest proof that undo and restart restore a live game is to finish the level straight afterwards and watch it advance. I could add more per-cell checks after the undo, but that is what the existing test already does, and it cannot catch state that lives outside the board.

The first new case is an undo followed by a solve. From the start, UP takes the player to 2, 1. At that point I also check that a plain step behaves: 8 at board[2][1], 0 at board[2][2], and the seed still 4 at board[3][2]. RIGHT and DOWN then push the seed to 3, 3, and key 5 undoes that push. As the existing test shows, this leaves the player at 3, 1 and the seed at 3, 2. LEFT returns to 2, 1 and DOWN to 2, 2. I check the 8 there, so a wrong route fails at a clear spot. From 2, 2, RIGHT is the same push that finishes level 1 in the first test. Under the present behaviour, the countdown should appear, getLevel should give 2, the same canvas should come back, and the board should equal loadLevel(2). A broken undo would hang in waitFor or leave the level at 1.

The second new case is a restart followed by a solve. It uses the same UP, RIGHT, DOWN push and checks that the seed reached board[3][3]. It then opens the menu with key -22 and picks item 1 with DOWN and FIRE, exactly as the existing test does. After the restart, getLevel must still be 1. One RIGHT must then finish the level again, bring up the countdown and leave getLevel at 2. The restart must not move the level forward or back, and the fresh board must be the winnable starting layout, not merely an array that looks like it.

The existing tests get two small additions. In the first test, right after the level is checked to be 1, I compare the board with loadLevel(1). A new game must open on the real map. In the second test, after the restart's board comparison, I check that getLevel is still 1. These only add checks and loosen nothing.

One edge case is the cell the player leaves at 2, 2. I expect it to read 0, as the vacated seed cell 3, 3 does after an undo in the existing test. That cell sits on the route that finishes the level, so it is most likely plain floor and not a target. The new routes use only cells the existing tests already move through, plus the RIGHT push that finishes level 1. They therefore rely on no level layout beyond what the file's comments and checks already state.

Nothing outside the test file changes. The cases use only PushSeedMIDlet, Emulator, LevelMaps, CountdownCanvas, SeedCanvas, the JUnit asserts and the Canvas constants that the file already calls in the same way, so no new imports are needed. The copy helper stays as it is.

@@ -15,6 +15,7 @@
         PushSeedMIDlet midlet = Emulator.startAtMainMenu();
         SeedCanvas canvas = Emulator.newGame(midlet);
         assertEquals(1, midlet.getLevel());
+        assertArrayEquals(LevelMaps.loadLevel(1), Emulator.board(canvas));
 
         Emulator.press(canvas, new int[] {Canvas.RIGHT});
         Emulator.waitFor(midlet, CountdownCanvas.class);
@@ -57,6 +58,48 @@
         canvas.keyPressed(-22);
         Emulator.press(canvas, new int[] {Canvas.DOWN, Canvas.FIRE});
         assertArrayEquals(LevelMaps.loadLevel(1), Emulator.board(canvas));
+        assertEquals(1, midlet.getLevel());
+    }
+
+    @Test
+    public void solvingAfterUndoCountsDownToLevelTwo() throws Exception
+    {
+        PushSeedMIDlet midlet = Emulator.startAtMainMenu();
+        SeedCanvas canvas = Emulator.newGame(midlet);
+        // A plain step moves the player and leaves the seed where it is.
+        Emulator.press(canvas, new int[] {Canvas.UP});
+        byte board[][] = Emulator.board(canvas);
+        assertEquals(8, board[2][1]);
+        assertEquals(0, board[2][2]);
+        assertEquals(4, board[3][2]);
+
+        // Push the seed down, undo it, then walk back behind it and push it right.
+        Emulator.press(canvas, new int[] {Canvas.RIGHT, Canvas.DOWN});
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        Emulator.press(canvas, new int[] {Canvas.LEFT, Canvas.DOWN});
+        assertEquals(8, Emulator.board(canvas)[2][2]);
+        Emulator.press(canvas, new int[] {Canvas.RIGHT});
+        Emulator.waitFor(midlet, CountdownCanvas.class);
+        assertEquals(2, midlet.getLevel());
+        assertSame(canvas, Emulator.waitFor(midlet, SeedCanvas.class));
+        assertArrayEquals(LevelMaps.loadLevel(2), Emulator.board(canvas));
+    }
+
+    @Test
+    public void solvingAfterRestartCountsDownToLevelTwo() throws Exception
+    {
+        PushSeedMIDlet midlet = Emulator.startAtMainMenu();
+        SeedCanvas canvas = Emulator.newGame(midlet);
+        Emulator.press(canvas, new int[] {Canvas.UP, Canvas.RIGHT, Canvas.DOWN});
+        assertEquals(4, Emulator.board(canvas)[3][3]);
+
+        // Menu item 1 restarts the level; the fresh board solves as at the start.
+        canvas.keyPressed(-22);
+        Emulator.press(canvas, new int[] {Canvas.DOWN, Canvas.FIRE});
+        assertEquals(1, midlet.getLevel());
+        Emulator.press(canvas, new int[] {Canvas.RIGHT});
+        Emulator.waitFor(midlet, CountdownCanvas.class);
+        assertEquals(2, midlet.getLevel());
     }
 
     private static byte[][] copy(byte board[][])
